The splash adapter always asks the ad library for creatives sized 1080x1920, whatever the placement needs. Placements on smaller screens, or with a different layout, cannot ask for a better-fitting image without a code change and a new release. Operators should be able to set the accepted image width and height per placement through optional server extras. When an extra is missing, is not a number, or is not positive, that side should keep its current default, so existing placements behave exactly as they do today.

Right now `loadSplash` reads a single server extra, `"codeid"`, and builds the `AdSlot` with `.setImageAcceptedSize(1080, 1920)` hard-coded in the builder chain. Every placement using this adapter therefore requests the same portrait 1080x1920 creative. The header comment says so outright: the adapter uses the "codeid" extra and a 1080x1920 image size. That is the gap. The accepted size is the one slot parameter that really depends on the device and layout the splash is shown in, yet, like every slot setting except the code id, it is something the server cannot influence.

The adapter already takes per-placement configuration from `serverExtras`, so that is the natural channel for the size too. I will add two optional keys, `"imagewidth"` and `"imageheight"`, lowercase and run together in the same style as `"codeid"`. These are new keys that nothing sends yet. Adding optional keys changes nothing a server relies on: an absent key simply means today's value.

I considered working the size out from the device instead, from the display metrics of the `Context` passed in. The code itself half suggests that, since a context is already at hand. But it would change the request for every existing placement on every device, and this change must leave those untouched. It would also take the choice away from whoever configures the placement. Server-driven values with the current numbers as defaults are the conservative option. A display-based default can still come later if anyone wants it.

The defaults become named constants, `DEFAULT_IMAGE_WIDTH` = 1080 and `DEFAULT_IMAGE_HEIGHT` = 1920. The key names become constants next to them. This keeps the numbers readable in one place rather than as bare literals in the builder. `"codeid"` stays inline as it is, because touching it buys nothing.

Parsing goes into a small private static helper, `parseImageSize(serverExtras, key, defaultSize)`, called once per side. It returns the default when the key is absent. It trims and runs `Integer.parseInt` on the value. It returns the parsed value only if it is greater than zero. A `NumberFormatException` or a value of zero or below falls back to the default, and `Log.w` records why, under the same "LManager" tag and "ChuanshanjiaSplash" prefix the file already uses. A misconfigured extra must never stop a splash from loading. Requesting the default size is a far better failure mode than throwing out of `loadSplash` or passing a zero or negative size to the library.

Each side is handled on its own. If only `"imagewidth"` is set to 720, the request becomes 720x1920. I do not try to keep the aspect ratio or insist that both keys appear together. Guessing the height from a width would be policy the operator did not ask for, and handling each key independently is simpler to explain and to test. Likewise I add no upper bound. The library decides what it can serve for a given size, and any cap I made up here would be arbitrary.

Take some concrete inputs. With extras containing only `codeid` = "x", the present code builds the slot with 1080 and 1920. The new code does the same, because both lookups return null and the helper hands back the defaults. With `imagewidth` = "720" and `imageheight` = "1280", the present code still requests 1080x1920. The new code requests 720x1280. With `imagewidth` = "abc" and `imageheight` = "-5", the new code logs two warnings and requests 1080x1920.

The two sizes are computed right after `codeId` is read, before the ad manager is touched. They are `final` locals, so the builder chain uses them directly in place of the literals. The existing `Log.d` line with the code id stays exactly as it is, since nothing asked for its text to change. `serverExtras` is already dereferenced for `"codeid"` on the line before, so the helper adds no new way for a null map to fail.

No other callback changes. `onError`, `onTimeout`, `onSplashAdLoad` and the interaction listener keep mapping events exactly as before, and `show` stays empty. The header comment has to be corrected, because it currently states a fixed 1080x1920 size. It will say that this is the default, name the two optional extras, and say that a missing, unparsable or non-positive value keeps the default for that side.

As for callers, the adapter is loaded by class name from the example program and from the adapter tests. The test that plays this adapter expects "loaded", "shown", "dismissed". Those events come from the listener wiring I leave alone. That test probably passes no size extras, so its request stays at 1080x1920 and its outcome should be unchanged. The class name, its superclass and the `loadSplash`/`show` signatures all stay the same.

A test for this should pin down four things. With no size extras the slot asks for 1080x1920. Valid extras such as "720" and "1280" reach the slot unchanged. Surrounding whitespace such as " 720 " is accepted. A non-numeric, zero or negative value on one side falls back to that side's default without touching the other side. Whether the test can read back the accepted size depends on how the test harness fakes the ad library, which still has to be checked. If it cannot, exercising the helper directly through the load path with logged output is the fallback.

@@ -1,6 +1,9 @@
 /*
  * Splash ad adapter that requests one splash ad from the TTAdSdk library, using the "codeid"
- * server extra and a 1080x1920 image size. Load errors and timeouts both become onSplashFailed. A
+ * server extra and an accepted image size. The size defaults to 1080x1920 and can be overridden
+ * per placement by the optional "imagewidth" and "imageheight" server extras; a missing,
+ * unparsable or non-positive value keeps the default for that side. Load errors and timeouts both
+ * become onSplashFailed. A
  * loaded ad gets its interaction listener first, and then its view goes to onSplashLoaded. Clicks
  * and shows are forwarded, and skip and time-over both become dismissal. show does nothing; the
  * host receives the view at load time.
@@ -24,16 +27,24 @@
 
 public class ChuanshanjiaSplash extends CustomEventSplash {
 
+    private static final String KEY_IMAGE_WIDTH = "imagewidth";
+    private static final String KEY_IMAGE_HEIGHT = "imageheight";
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
     @Override
     protected void loadSplash(Context context, Map<String, String> serverExtras, CustomEventSplashListener customEventSplashListener) {
         final String codeId = serverExtras.get("codeid");
+        // Each side falls back to its default on its own, so a single bad extra never blocks the load.
+        final int imageWidth = parseImageSize(serverExtras, KEY_IMAGE_WIDTH, DEFAULT_IMAGE_WIDTH);
+        final int imageHeight = parseImageSize(serverExtras, KEY_IMAGE_HEIGHT, DEFAULT_IMAGE_HEIGHT);
 
         final TTAdManager ttAdManager = TTAdSdk.getAdManager();
         Log.d("LManager","ChuanshanjiaSplash"+"---code:"+codeId);
         TTAdNative ttAdNative = ttAdManager.createAdNative(context);
         ttAdNative.loadSplashAd(
                 new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true)
-                        .setImageAcceptedSize(1080, 1920)
+                        .setImageAcceptedSize(imageWidth, imageHeight)
                         .build(), new TTAdNative.SplashAdListener() {
                     @Override
                     public void onError(int code, String message) {
@@ -92,6 +103,24 @@
     }
 
 
+    private static int parseImageSize(Map<String, String> serverExtras, String key, int defaultSize) {
+        String value = serverExtras.get(key);
+        if (value == null) {
+            return defaultSize;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0) {
+                return size;
+            }
+            Log.w("LManager","ChuanshanjiaSplash"+"---ignoring non-positive "+key+":"+value);
+        } catch (NumberFormatException e) {
+            Log.w("LManager","ChuanshanjiaSplash"+"---ignoring invalid "+key+":"+value);
+        }
+        return defaultSize;
+    }
+
+
     @Override
     protected void show(FrameLayout frameLayout) {
 
